When a dialog is built with an explicit theme passed to the two-argument Builder constructor, calling setFullWidth silently throws that theme away and switches to the full-screen style. The chosen animations, background and dim settings are lost without warning. A theme the caller picks on purpose should survive a full-width request. Builders that never chose a theme should behave as they do now.

The Builder keeps the theme in mThemesResId. It starts as R.style.FullScreenDialogStyle, and the two-argument constructor replaces it with whatever themesResId the caller passes. create later hands that id to the BaseDialog constructor. setFullWidth does two things: it sets P.mWidth to MATCH_PARENT, and it assigns R.style.FullScreenDialogStyle to mThemesResId unconditionally. The comment above that assignment admits it overrides any constructor theme. That makes the two-argument constructor pointless for every dialog that calls setFullWidth. The caller asks for a theme, asks for full width, and gets a different theme with no error.

Take new Builder(ctx, R.style.SomeStyle).setFullWidth().create(). Today the dialog is built with FullScreenDialogStyle and SomeStyle never takes effect. After the fix the same chain builds the dialog with SomeStyle and a MATCH_PARENT width. Now take new Builder(ctx).setFullWidth().create(). It builds with FullScreenDialogStyle before and after, because that is already the default for the one-argument constructor.

The Builder has no way to tell a theme the caller chose from the default, since both end up as the same int. I can't compare mThemesResId against FullScreenDialogStyle either: a caller may pass that very style on purpose, and the answer should not depend on the value. So I give the Builder a protected boolean that only the two-argument constructor sets. setFullWidth then assigns the full-screen style only when that flag is false. I keep the assignment rather than dropping it. It still states the intent for the default path, and a subclass that changes mThemesResId directly without the flag keeps today's behaviour. I also considered leaving the override and documenting it harder, but the comment already documents it. The complaint is the behaviour itself.

One consequence for callers who pass their own theme: if that theme keeps window padding or insets, MATCH_PARENT may not reach the screen edges the way it does under the full-screen style. That is the caller's choice and matches what they asked for. Nothing in P changes, and the setFullWidth signature and return value stay the same. The one-argument path is untouched, so existing callers using new BaseDialog.Builder(mContext) still get the same dialog. The comment above setFullWidth is now false and has to be rewritten. The field needs a short doc in the style of the mThemesResId doc beside it.

A test should build a dialog from new Builder(ctx, someStyle).setFullWidth() and check that create passes someStyle to the dialog, for example through the dialog's context theme. It should also check that the one-argument builder still ends up with FullScreenDialogStyle. A third case should call setFullWidth before setWidthAndHeight and confirm that the later call still decides the width, since the new flag does not affect width handling.

@@ -56,6 +56,11 @@
          * The theme used when the one-argument constructor is called.
          */
         protected int mThemesResId = R.style.FullScreenDialogStyle;
+        /**
+         * Whether mThemesResId was chosen through the two-argument constructor. When set,
+         * setFullWidth keeps that theme instead of switching to the full-screen one.
+         */
+        protected boolean mThemeExplicit;
         protected Context mContext;
 
         public Builder(Context context) {
@@ -67,6 +72,7 @@
             P = new AlertController.AlertParams(context);
             this.mContext = context;
             this.mThemesResId = themesResId;
+            this.mThemeExplicit = true;
         }
 
         //设置Text系列-------------------------------------------------
@@ -105,9 +111,12 @@
         //设置窗口宽度系列-------------------------------------------------
         public Builder setFullWidth() {
             P.mWidth = WindowManager.LayoutParams.MATCH_PARENT;
-            // Also forces the full-screen theme, overriding any theme passed to the two-argument
-            // constructor.
-            mThemesResId = R.style.FullScreenDialogStyle;
+            // Uses the full-screen theme only when no theme was passed to the two-argument
+            // constructor; an explicitly chosen theme is kept so its animations, background and
+            // dim settings still apply.
+            if (!mThemeExplicit) {
+                mThemesResId = R.style.FullScreenDialogStyle;
+            }
             return this;
         }
 
